The lucky egg tests exercise the dispenser with the hostile egg alone, so a dispenser holding the mob, boss, multi or peaceful egg could spawn nothing, spawn a mob from the wrong list, or fail to use up its egg, and no test would notice. Lazy list building is also only checked when the mob egg is used first; another egg, or a dispenser, meeting unbuilt lists is never tried. Every egg should be shown to dispense a living mob from its own list until its stack is empty, and to build the lists on first use.

The dispenser test places one dispenser at (-4, 70, 2), gives its tile entity two hostile eggs in slot 0, fires it twice and checks that the world's entity list grows by one each time and that the slot goes from 1 to empty. It never looks at what spawned, so a dispensed hostile egg that produced a chicken or an item entity would pass. The other four eggs never go through a dispenser at all, even though each is its own item and presumably registers its own dispense behaviour or shares one that has to pick the right list.

Lazy building has a similar hole. The list-sorting test calls clearLists and then uses the mob egg, so that test proves the mob egg builds the lists when LuckyEgg.built is false. Nothing shows the boss, hostile, multi or peaceful egg doing the same, and nothing shows the dispenser path doing it. If only one code path checked built, the other eggs would draw from empty lists after a fresh start and the suite would stay green, because every later test runs after something has already filled the lists.

Both gaps need the same check the first test already makes: is the spawned mob's class in the list its egg draws from, with the multi egg accepted from either the mob or the boss list. Today that check sits inline in the first test as a local List.of with an empty placeholder in the multi egg's slot and a ternary on i == 3. I want to lift it into a static helper that takes the egg's index in eggs() and the entity, so the first test, a new lazy-building test and the dispenser test all ask the same question the same way. The first test then just asserts that helper, and the comment about List.of() standing in for the multi egg moves with it.

For the dispenser I also want a helper shaped like useEgg: take a copy of world.field_72996_f, fire the dispenser through func_176439_d, copy again and remove the first copy, leaving only the new entities. With that, the test can check not just how many entities appeared but which one, and it keeps reading the same way as the egg-in-hand tests. A second small helper places the dispenser block and tile entity and fills slot 0, since the test now does that five times.

The dispenser test becomes a loop over the five eggs. Each egg gets its own dispenser at (-4 - i, 70, 2), so x runs from -4 to -8 in a row. Putting them side by side along x rather than reusing one spot avoids any leftover tile entity or stack from the previous egg, and the default block state's facing means each fires out to its own side rather than into a neighbour. For each egg the stack is 2, and two dispenses follow. Each must grow the world's entity list by exactly one, which keeps the original count check, must produce exactly one new entity, that entity must be an EntityLiving, it must come from its egg's list, and the slot count must drop to 1 and then 0. An empty stack reports 0 from func_190916_E, so a single loop counting left down from 1 to 0 covers both steps, and the func_190926_b check after the loop keeps the original "slot is empty" assertion.

I also add a third dispense per egg against the now-empty dispenser and require that it spawns nothing. The original test stopped right at the empty stack, so a dispenser that kept spawning from a used-up egg, or an egg item that stayed behind at count 0 and still fired, would slip through. This is cheap to pin down with the diff helper.

Before the loop the dispenser test calls clearLists, so the very first dispense, which is the mob egg's, has to build the lists itself, and the test asserts LuckyEgg.built afterwards. Since clearLists leaves the default ignore list alone, whatever the dispenser builds matches what rebuildLists would build, but I still call rebuildLists at the end so the test follows the header's rule that tests touching the lists put them back.

The lazy-building test loops over the same five eggs. For each it calls clearLists, uses the egg in hand via useEgg with a stack of 2, then asserts that built is true, that exactly one entity spawned, that it came from that egg's list, and that every list in LuckyMultiEgg.MULTILISTS is non-empty. MULTILISTS holds the four lists, so that last check says the boss egg, for example, did not just fill BOSSLIST and leave PEACEFULLIST empty. Each iteration starts from a cleared state, so each egg is the first user in turn.

Take the hostile egg as an example under the present lines: two dispenses, the entity count goes from n to n+1 to n+2, the slot goes 2, 1, empty, and the test passes regardless of what the entities are. Under the new lines the same egg must also yield a living mob whose class is in HOSTILELIST on both dispenses, and a third dispense must leave the diff empty. For the boss egg nothing is checked today; afterwards it must give two mobs from BOSSLIST and then nothing.

For the lazy case, under the present lines the boss egg after clearLists is never exercised. Under the new lines, clearLists sets built to false and empties all four lists, the boss egg is used once, and built must then be true, the one spawned mob must be in BOSSLIST, and all four lists must hold something.

There are edge cases to think through. The player's creative flag is whatever the last test left it as; useEgg hands the player a fresh stack each time and the lazy test does not check stack counts, so the flag does not matter there. The multi egg keeps its special rule through the shared helper, so nothing about how it is judged changes. The Unbuildable entity registered by the sorting test may still be in the registry when these tests run; it lands in the peaceful list and is dropped the first time a draw hits it, and the peaceful egg's spawn is still required to be a chicken-like valid mob from PEACEFULLIST, which the pruning guarantees. Test order is not fixed, but every test that clears the lists either rebuilds them or leaves them rebuilt under the default ignore list.

I keep the first test's own assertions exactly as strong as before: one spawn, a living entity, the list check, the (3.5, 65.0, 7.5) position and the stack counts; only the list check now goes through the helper. No imports are needed, since TileEntityDispenser, BlockDispenser, Blocks, BlockPos and the list types are already imported. The header comment gains the dispense helper next to useEgg and describes lazy building by whichever egg or dispenser first needs the lists, and dispensing from every egg.

@@ -1,10 +1,11 @@
 /*
  * Checks the lucky eggs end to end: spawning from each egg's list, stack use outside creative
- * mode, lazy building and pruning of the lists, dispensing, loot-table injection, the config
- * ignore list, and client models and tints. The game starts once with the config file deleted
- * first, so the mod writes a fresh one that the config test later reads. useEgg finds what spawned
- * by diffing the world's entity list. Tests that change LuckyEgg.ignored or the lists put them
- * back and call rebuildLists, so later tests see the usual lists.
+ * mode, lazy building of the lists by whichever egg or dispenser first needs them, pruning of the
+ * lists, dispensing from every egg, loot-table injection, the config ignore list, and client models
+ * and tints. The game starts once with the config file deleted first, so the mod writes a fresh
+ * one that the config test later reads. useEgg and dispense find what spawned by diffing the
+ * world's entity list. Tests that change LuckyEgg.ignored or the lists put them back and call
+ * rebuildLists, so later tests see the usual lists.
  */
 package net.calvetia.luckyegg;
 
@@ -98,18 +99,42 @@
         LuckyEgg.processMobs(world);
     }
 
-    @Test
-    void eachEggSpawnsAMobFromItsListAndUsesOneEggUnlessCreative() {
+    /** Whether mob's class is in the list that egg i of eggs() spawns from. */
+    static boolean fromItsList(int i, Entity mob) {
         // List.of() stands in the multi egg's place, whose spawn is checked against the mob and
         // boss lists instead.
         List<List<Class>> lists = List.of(LuckyEgg.MOBLIST, LuckyEgg.BOSSLIST, LuckyEgg.HOSTILELIST, List.of(), LuckyEgg.PEACEFULLIST);
+        return i == 3 ? LuckyEgg.MOBLIST.contains(mob.getClass()) || LuckyEgg.BOSSLIST.contains(mob.getClass()) : lists.get(i).contains(mob.getClass());
+    }
+
+    /** Places a dispenser at pos whose tile entity holds count of egg in slot 0. */
+    static TileEntityDispenser placeDispenser(BlockPos pos, GenericEgg egg, int count) {
+        world.func_175656_a(pos, Blocks.field_150367_z.func_176223_P());
+        TileEntityDispenser dispenser = new TileEntityDispenser();
+        dispenser.stacks.set(0, new ItemStack(egg, count));
+        world.func_175690_a(pos, dispenser);
+        return dispenser;
+    }
+
+    /** Fires the dispenser at pos once and returns what spawned. */
+    static List<Entity> dispense(BlockPos pos) {
+        // The same diff as useEgg: what is in the list afterwards but not before.
+        List<Entity> before = new ArrayList<>(world.field_72996_f);
+        ((BlockDispenser) Blocks.field_150367_z).func_176439_d(world, pos);
+        List<Entity> spawned = new ArrayList<>(world.field_72996_f);
+        spawned.removeAll(before);
+        return spawned;
+    }
+
+    @Test
+    void eachEggSpawnsAMobFromItsListAndUsesOneEggUnlessCreative() {
         for (int i = 0; i < 5; i++) {
             player.field_71075_bZ.field_75098_d = false;
             List<Entity> spawned = useEgg(eggs()[i], 2);
             assertEquals(1, spawned.size());
             Entity mob = spawned.get(0);
             assertTrue(mob instanceof EntityLiving);
-            assertTrue(i == 3 ? LuckyEgg.MOBLIST.contains(mob.getClass()) || LuckyEgg.BOSSLIST.contains(mob.getClass()) : lists.get(i).contains(mob.getClass()));
+            assertTrue(fromItsList(i, mob));
             // The mob is expected at the block's centre in x and z, (3.5, 7.5), and at y 65.
             assertEquals(List.of(3.5, 65.0, 7.5), List.of(mob.field_70165_t, mob.field_70163_u, mob.field_70161_v));
             // Outside creative the stack of 2 drops to 1.
@@ -124,6 +149,23 @@
         useEgg(CommonProxy.luckyMobEgg, 1);
         // Using the last egg outside creative leaves the hand empty.
         assertTrue(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
+    }
+
+    @Test
+    void everyEggBuildsTheListsWhenItIsUsedFirst() {
+        for (int i = 0; i < 5; i++) {
+            // Each egg in turn meets empty lists, not only the mob egg.
+            clearLists();
+            List<Entity> spawned = useEgg(eggs()[i], 2);
+            assertTrue(LuckyEgg.built);
+            assertEquals(1, spawned.size());
+            assertTrue(fromItsList(i, spawned.get(0)));
+            // All four lists are filled, whichever egg built them.
+            for (List<Class> list : LuckyMultiEgg.MULTILISTS) {
+                assertFalse(list.isEmpty());
+            }
+        }
+        rebuildLists();
     }
 
     /** No (World) constructor, so it can't be built. */
@@ -159,22 +201,30 @@
     }
 
     @Test
-    void dispenserSpawnsFromAnEggUntilTheStackIsEmpty() {
-        BlockPos pos = new BlockPos(-4, 70, 2);
-        // A dispenser block at (-4, 70, 2) whose tile entity holds 2 hostile eggs in slot 0.
-        world.func_175656_a(pos, Blocks.field_150367_z.func_176223_P());
-        TileEntityDispenser dispenser = new TileEntityDispenser();
-        dispenser.stacks.set(0, new ItemStack(CommonProxy.luckyHostileEgg, 2));
-        world.func_175690_a(pos, dispenser);
-        int entities = world.field_72996_f.size();
-
-        ((BlockDispenser) Blocks.field_150367_z).func_176439_d(world, pos);
-        assertEquals(entities + 1, world.field_72996_f.size());
-        // Each dispense spawns one entity and uses one egg; the second leaves the slot empty.
-        assertEquals(1, dispenser.stacks.get(0).func_190916_E());
-        ((BlockDispenser) Blocks.field_150367_z).func_176439_d(world, pos);
-        assertEquals(entities + 2, world.field_72996_f.size());
-        assertTrue(dispenser.stacks.get(0).func_190926_b());
+    void dispenserSpawnsFromEachEggsListUntilTheStackIsEmpty() {
+        // Emptied so the first dispense, the mob egg's, has to build the lists itself.
+        clearLists();
+        for (int i = 0; i < 5; i++) {
+            // One dispenser per egg, in a row along x from (-4, 70, 2), each holding 2 eggs.
+            BlockPos pos = new BlockPos(-4 - i, 70, 2);
+            TileEntityDispenser dispenser = placeDispenser(pos, eggs()[i], 2);
+            // Each dispense spawns one living mob from the egg's list and uses one egg; the
+            // second leaves the slot empty.
+            for (int left = 1; left >= 0; left--) {
+                int entities = world.field_72996_f.size();
+                List<Entity> spawned = dispense(pos);
+                assertEquals(entities + 1, world.field_72996_f.size());
+                assertEquals(1, spawned.size());
+                assertTrue(spawned.get(0) instanceof EntityLiving);
+                assertTrue(fromItsList(i, spawned.get(0)));
+                assertEquals(left, dispenser.stacks.get(0).func_190916_E());
+            }
+            assertTrue(LuckyEgg.built);
+            assertTrue(dispenser.stacks.get(0).func_190926_b());
+            // Once the stack is used up, firing again spawns nothing.
+            assertTrue(dispense(pos).isEmpty());
+        }
+        rebuildLists();
     }
 
     @Test
